The paths section of the generated OpenAPI 3.0 document is incomplete. Operations carry only summary, description, operationId and tags: there are no responses, which the specification requires, and the variables in a URL template are never declared. Templates with an expression, such as {id: [0-9]+}, are published as they stand, which OpenAPI tools do not understand. Each operation should list generic success and fallback responses and its required path parameters, with any expression kept as the parameter's pattern. Published URLs should hold plain variable names. Paths that share a URL should be merged, keeping the first operation per method.

getPaths turns each ApiPath into an object keyed by its URL, and getMethodInfo fills that object with one entry per HTTP method. What getMethodInfo copies from an ApiOperation is four values: summary, description, operationId and tags. That is enough for a readable listing, but not for a valid OpenAPI 3.0 operation.

Two things are missing by the specification's own rules. An operation object must have a responses object with at least one entry, and every variable in a path template must be declared as a parameter with in set to path and required set to true. A validator rejects the document on both counts, and a client generator has no argument to fill the placeholder with.

The third problem is the URL itself. It goes straight from apiPath.getUrl() into addRelated as the key. A JAX-RS template may carry an expression after a colon, and OpenAPI has no such syntax. Unless the generator strips it earlier, which I still have to check, a template like that reaches the reader unchanged. Handling it here is harmless if the generator already does so, because a plain template passes through unaltered.

Take "/items/{id: [0-9]{4}}/notes" with a GET. Today the key is that exact string, and the get object holds the four copied values. Afterwards the key is "/items/{id}/notes", and the get object also holds a parameter named id, in path, required, with a string schema whose pattern is "^(?:[0-9]{4})$", plus the responses. For a plain "/items" the key stays as it is, no parameters appear, and only the responses are new.

That example also shows why a simple regular expression is the wrong tool for the parsing. A quantifier such as {4} puts braces inside the variable, so a search for the first closing brace would cut the template in the wrong place. I count brace depth instead and step over a character that follows a backslash, so an escaped brace in the expression does not disturb the count. If a brace never closes, the rest of the template is copied as it stands, since guessing a variable name there would be worse than leaving the text alone.

I keep the expression rather than throw it away, because it tells a client something useful. JAX-RS matches it against the whole variable, while a schema pattern may match anywhere in the value, so it needs anchors. The non-capturing group keeps an alternation such as a|b inside those anchors. An expression that relies on Java-only syntax may still mean little to another tool, and I accept that limit.

Simplifying the URLs creates a new case. "/items/{id: [0-9]+}" with a GET and "/items/{id}" with a DELETE are two distinct keys now and become one. Attaching a second object under the same key would either lose one of them or produce a shape the document does not allow, depending on how addRelated treats a repeated name. So I collect operations per published URL first and build the Dataobject tree only once all paths are read.

Two merged paths can also define the same method. OpenAPI has room for just one get per path, so one has to give way, and I keep the first in the order in which the generator lists them. The rule is simple and predictable, and it applies equally to two paths that were already spelled the same. Maps that keep insertion order leave the sequence of paths and methods as it is read.

I considered putting the parameters on the path item, where OpenAPI allows them to be shared by all methods. That would be shorter, but it places a key that is not an HTTP method beside get and put, which a consumer that walks those keys may not expect. It also fails for merged paths, where a GET and a DELETE may come from templates with different expressions. Declared per operation, each one keeps the pattern from its own template.

For the responses I have no declared status codes to work from, as the four copied values say nothing about outcomes. Claiming 200 everywhere would be wrong for an operation that answers 201 or 204. OpenAPI 3.0 accepts the range key 2XX, so I use that for success and default for everything else, each with the description the specification demands. They sit inline in the operation. getResponses goes on returning an empty collection, and its comment should say where the operation responses are found so that nobody looks for them there.

The parameters must come out as a JSON array, even when there is only one. The calls here pass true as the last argument of addRelated for a single nested object, so I pass false for the list entries. That reading of the flag is an inference and the first thing to confirm against Dataobject: repeated calls under the same name have to accumulate. I also pass Boolean.TRUE for required, which has to be serialized as a JSON literal and not as a quoted string.

Some things I deliberately leave alone. Two templates that differ only in the variable name, such as "/items/{id}" and "/items/{name}", count as the same path in OpenAPI, but merging them would mean renaming somebody's variable. An expression that spans several segments also has no real equivalent, and it is simply described by its pattern. The four existing fields, the lowercase method names and the single-cardinality wrapper around the result are unchanged.

A variable used twice in one template yields a single parameter, since a duplicate name and location is invalid. The first expression seen wins, so a later bare mention does not erase it. Blanks around the name and the expression are trimmed, which makes "{ id : [0-9]+ }" and "{id:[0-9]+}" publish the same way. A path without any operation still appears with an empty object, just as it does now.

Tests should pin the published key and the pattern for a template with nested braces, a plain template that stays untouched, an unclosed brace that is copied through, and a path without variables that has no parameters entry. They should also cover two templates that merge with different methods, two that collide on the same method, and the serialized shape: parameters as an array even for one variable, required as true without quotes, and responses present under every operation.

@@ -5,6 +5,8 @@
  * getPaths each take the request back from ServiceParameters, read that attribute and rebuild the
  * ApiDocument through ApiDocGenerator. They therefore depend on the attribute being set before
  * they run, and each one turns part of the document into Dataobject and Datacollection trees.
+ * getPaths also completes what OpenAPI 3.0 demands of an operation: it publishes plain URL
+ * templates, declares their variables as path parameters and adds generic responses.
  */
 package com.lanvebex.enovia.e6wv3.foundation;
 
@@ -24,7 +26,9 @@
 import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -136,7 +140,10 @@
 
   /**
    * Builds one object keyed by each path URL, where each value is an object keyed by lowercase
-   * HTTP method name, and wraps it in a single-cardinality collection.
+   * HTTP method name, and wraps it in a single-cardinality collection. The URLs are published
+   * without the expressions a template may carry, so "/items/{id: [0-9]+}" becomes "/items/{id}".
+   * Paths that share a published URL are merged, and the first operation found for a method is
+   * the one that is kept.
    */
   public static Datacollection getPaths( Context context, ServiceParameters serviceParameters )
   {
@@ -144,28 +151,40 @@
      ApiDocument apiDocument = ApiDocGenerator.generateClassDocumentation( (Class<?>)request.getAttribute( "class" ), ServiceParameters.getServerRealPath(request) );
      List<ApiPath> paths = apiDocument.getPaths();
   
-     Dataobject paramObject = new Dataobject();
+     // Published URL -> lowercase method name -> operation, in the order of the document.
+     Map<String, Map<String, Dataobject>> operationsByUrl = new LinkedHashMap<>();
      for ( ApiPath apiPath : paths ) {
-        String url = apiPath.getUrl();
+        Map<String, String> pathVariables = new LinkedHashMap<>();
+        String url = parseUrlTemplate( apiPath.getUrl(), pathVariables );
         ApiPathItem pathItem = apiPath.getPathItem();
-        Dataobject methodObject = new Dataobject();
+        Map<String, Dataobject> operations = operationsByUrl.getOrDefault( url, new LinkedHashMap<>() );
         
         // Each operation is offered in turn; getMethodInfo skips the null ones, so only the
-        // methods a path defines end up in methodObject.
-        getMethodInfo( pathItem.getGet(),    ServiceConstants.HttpMethodType.GET,    methodObject );
-        getMethodInfo( pathItem.getPut(),    ServiceConstants.HttpMethodType.PUT,    methodObject );
-        getMethodInfo( pathItem.getPost(),   ServiceConstants.HttpMethodType.POST,   methodObject );
-        getMethodInfo( pathItem.getPatch(),  ServiceConstants.HttpMethodType.PATCH,  methodObject );
-        getMethodInfo( pathItem.getDelete(), ServiceConstants.HttpMethodType.DELETE, methodObject );
+        // methods a path defines end up in operations.
+        getMethodInfo( pathItem.getGet(),    ServiceConstants.HttpMethodType.GET,    pathVariables, operations );
+        getMethodInfo( pathItem.getPut(),    ServiceConstants.HttpMethodType.PUT,    pathVariables, operations );
+        getMethodInfo( pathItem.getPost(),   ServiceConstants.HttpMethodType.POST,   pathVariables, operations );
+        getMethodInfo( pathItem.getPatch(),  ServiceConstants.HttpMethodType.PATCH,  pathVariables, operations );
+        getMethodInfo( pathItem.getDelete(), ServiceConstants.HttpMethodType.DELETE, pathVariables, operations );
         
-        paramObject.addRelated( url, methodObject, true );
+        operationsByUrl.put( url, operations );
+     }
+
+     Dataobject paramObject = new Dataobject();
+     for ( Map.Entry<String, Map<String, Dataobject>> pathEntry : operationsByUrl.entrySet() ) {
+        Dataobject methodObject = new Dataobject();
+        for ( Map.Entry<String, Dataobject> operation : pathEntry.getValue().entrySet() ) {
+           methodObject.addRelated( operation.getKey(), operation.getValue(), true );
+        }
+        paramObject.addRelated( pathEntry.getKey(), methodObject, true );
      }
      
      return new Datacollection().setSingleCardinality( true ).add( paramObject );
   }
 
   /**
-   * Returns an empty collection, so no responses are produced here.
+   * Returns an empty collection, so no responses are produced here. The responses of an operation
+   * are written inline by getPaths.
    */
   public static Datacollections getResponses( Context context, ServiceParameters serviceParameters )
   {
@@ -183,11 +202,60 @@
   }
 
   /**
-   * Copies summary, description, operationId and tags from a non-null operation into a new object.
-   * It attaches that object to pathItem under the enum name in lowercase, so GET becomes "get". A
-   * null operation adds nothing.
-   */
-  private static void getMethodInfo( ApiOperation pathObject, ServiceConstants.HttpMethodType type, Dataobject pathItem )
+   * Returns the template with every variable reduced to its name, and collects the variables in
+   * pathVariables as name and expression. The expression is empty when the template gives none.
+   * Text from an opening brace that is never closed is copied unchanged.
+   */
+  private static String parseUrlTemplate( String template, Map<String, String> pathVariables )
+  {
+     StringBuilder url = new StringBuilder();
+     int position = 0;
+     while ( position < template.length() ) {
+        int open = template.indexOf( '{', position );
+        int close = open < 0 ? -1 : findClosingBrace( template, open );
+        if ( close < 0 ) {
+           break;
+        }
+        String variable = template.substring( open + 1, close );
+        int colon = variable.indexOf( ':' );
+        String name = ( colon < 0 ? variable : variable.substring( 0, colon ) ).trim();
+        String expression = colon < 0 ? "" : variable.substring( colon + 1 ).trim();
+        // A variable used twice is declared once, with the first expression.
+        pathVariables.putIfAbsent( name, expression );
+        url.append( template, position, open ).append( '{' ).append( name ).append( '}' );
+        position = close + 1;
+     }
+     return url.append( template.substring( position ) ).toString();
+  }
+
+  /**
+   * Returns the index of the brace that closes the one at open, or -1 when there is none. Braces
+   * may be nested, as in "{id: [0-9]{4}}", and a character after a backslash is not counted.
+   */
+  private static int findClosingBrace( String template, int open )
+  {
+     int depth = 0;
+     for ( int i = open; i < template.length(); i++ ) {
+        char c = template.charAt( i );
+        if ( c == '\\' ) {
+           i++;
+        } else if ( c == '{' ) {
+           depth++;
+        } else if ( c == '}' && --depth == 0 ) {
+           return i;
+        }
+     }
+     return -1;
+  }
+
+  /**
+   * Copies summary, description, operationId and tags from a non-null operation into a new object
+   * and adds its path parameters and responses. It stores that object in operations under the enum
+   * name in lowercase, so GET becomes "get", unless that method is already there. A null operation
+   * adds nothing.
+   */
+  private static void getMethodInfo( ApiOperation pathObject, ServiceConstants.HttpMethodType type,
+                                     Map<String, String> pathVariables, Map<String, Dataobject> operations )
   {
       if ( pathObject != null ) {
         Dataobject dataobject = new Dataobject();
@@ -195,8 +263,46 @@
         dataobject.put( "description", pathObject.getDescription() );
         dataobject.put( "operationId", pathObject.getOperationId() );
         dataobject.put( "tags",        pathObject.getTags() );
-        pathItem.addRelated( type.name().toLowerCase(), dataobject, true );
+        addPathParameters( pathVariables, dataobject );
+        addResponses( dataobject );
+        operations.putIfAbsent( type.name().toLowerCase(), dataobject );
      }
    }
 
+  /**
+   * Declares each URL variable as a required path parameter of the operation. An expression from
+   * the template becomes the pattern of the parameter's schema.
+   */
+  private static void addPathParameters( Map<String, String> pathVariables, Dataobject operationObject )
+  {
+     for ( Map.Entry<String, String> pathVariable : pathVariables.entrySet() ) {
+        Dataobject schemaObject = new Dataobject().put( "type", "string" );
+        if ( !pathVariable.getValue().isEmpty() ) {
+           // The template expression covers the whole variable, a schema pattern only does so
+           // when it is anchored.
+           schemaObject.put( "pattern", "^(?:" + pathVariable.getValue() + ")$" );
+        }
+
+        Dataobject parameterObject = new Dataobject();
+        parameterObject.put( "name",     pathVariable.getKey() );
+        parameterObject.put( "in",       "path" );
+        parameterObject.put( "required", Boolean.TRUE );
+        parameterObject.addRelated( "schema", schemaObject, true );
+        // Not single cardinality: parameters is a list, even with one entry.
+        operationObject.addRelated( "parameters", parameterObject, false );
+     }
+  }
+
+  /**
+   * Adds the responses object that OpenAPI requires. The exact status codes are not known here, so
+   * success is given as the range "2XX" and everything else as "default".
+   */
+  private static void addResponses( Dataobject operationObject )
+  {
+     Dataobject responsesObject = new Dataobject();
+     responsesObject.addRelated( "2XX",     new Dataobject().put( "description", "Successful operation" ), true );
+     responsesObject.addRelated( "default", new Dataobject().put( "description", "Any other outcome" ), true );
+     operationObject.addRelated( "responses", responsesObject, true );
+  }
+
 }
